Code that holds a scoped provider has no way to tell whether the scoped instance already exists. The only thing it can do is call get(), and that creates the instance. Shutdown or cleanup code that wants to release only what was actually built therefore ends up building objects just to throw them away. A way to ask "has this been created yet?" without causing creation is needed. It must also work on the plain Provider handed out by wrap.

The provider keeps its scoped value in the volatile field instance. Until the first successful get() that field holds the private sentinel UNINITIALIZED. The sentinel is used so that a provider returning null is still cached: after one get() the field holds null, not the sentinel. All of this state is private, and the only public operations are wrap, checkResult and get(). Anyone who wants to know whether the instance exists has to call get(), which runs provider.get() under the lock when nothing is stored yet. Asking the question therefore changes the answer. For a scoped resource that is costly to build, such as a connection or a thread pool, cleanup code would create the resource only to close it again.

The natural answer comes from the sentinel itself. Comparing instance against UNINITIALIZED is one volatile read: no lock, no call into the delegate, and no touching of the provider field, which is nulled after first use anyway. I am adding an instance method isInitialized() that does exactly that comparison. Because a stored null is distinct from the sentinel, a provider that returned null reports true, which matches get() never calling the delegate again. The one place I must not use is get(). Taking the lock would be pointless, and a reader that must not trigger creation has no business near provider.get().

Callers mostly do not hold a ScopedProvider, because wrap is declared to return Provider<T>. An instance method alone would force every caller to cast. So I am also adding a static isInitialized(Provider<?>) next to wrap, which accepts what wrap returns. It checks for null with Preconditions.checkNotNull, the same way wrap does, and then delegates. For a provider that is not a ScopedProvider there is no truthful answer: an unscoped provider creates a new object on every call. Rather than guess true or false, it throws IllegalArgumentException. The static and instance methods share a name but differ in parameters, so they are plain overloads. Nothing that exists today changes: wrap, checkResult and get() behave exactly as before.

Some examples. For p = wrap(() -> new Object()), isInitialized(p) is false now, where before the only option was p.get(), which built the object. After p.get() it returns true. For a delegate that returns null, get() stores null, and isInitialized(p) afterwards is true, not false. Passing a bare lambda provider that never went through wrap throws IllegalArgumentException with "Not a scoped provider: " followed by the provider. Inside a delegate's own provider.get() on the creating thread, the answer is still false, because instance is written only after the delegate returns.

Tests should cover several cases. The check must not call the delegate: count its calls and expect zero after isInitialized. A null-returning delegate must read as initialized after one get(). A non-scoped provider must be rejected, and null must be rejected. Under concurrency a reader may see false just before a writer stores the value. That is acceptable because the result is only a snapshot, and the documentation says so.

@@ -35,6 +35,22 @@
         return new ScopedProvider<>(provider);
     }
 
+    /**
+     * Returns whether the given provider, as returned by {@link #wrap(Provider)}, has already stored its
+     * scoped instance. This never creates the instance, so it can be used, for example, to release only
+     * the instances that were actually built. The result is a snapshot; another thread may store the
+     * instance right after this returns.
+     *
+     * @throws IllegalArgumentException if the provider was not created by {@link #wrap(Provider)}.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        Preconditions.checkNotNull(provider);
+        if (!(provider instanceof ScopedProvider<?>)) {
+            throw new IllegalArgumentException("Not a scoped provider: " + provider);
+        }
+        return ((ScopedProvider<?>) provider).isInitialized();
+    }
+
     public static Object checkResult(Object currentValue, Object newValue) {
         boolean isSet = currentValue != UNINITIALIZED;
         if (isSet && currentValue != newValue) {
@@ -46,6 +62,14 @@
                             + ". This is likely due to a circular dependency.");
         }
         return newValue;
+    }
+
+    /**
+     * Returns whether the scoped instance has been stored, without creating it. A stored null counts as
+     * initialized, since {@link #get()} will not invoke the wrapped provider again in that case.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
     }
 
     @Override
